The network printer tests can only check a single burst of output. Each read accepts a new connection and closes it, so no test can show that two calls reach the printer in the order they were made. Several other cases are not covered at all: a printer that is reopened after close, a printer reporting itself connected before open, and an open aimed at a port where nothing listens. These cases decide whether labels come out in the right order, whether a dropped printer can be reconnected, and whether a missing printer is recognised, so they should be tested.

Every test in this class that checks output uses the helper `received(printer, length)` to see what the printer got. It accepts the queued connection, sets a 3000 ms timeout, reads exactly `length` bytes with `readFully`, and then closes the accepted socket in its try-with-resources. A test can therefore read from the connection only once. After that read the socket on the server side is gone, and with it anything the printer sends afterwards.

That explains what the tests can and cannot show. `characterSizeAndPrintModeReachThePrinter` gets away with it because it reads both commands in one six-byte read. That works only because it knows every byte in advance and checks them as one array. Once text follows a command, or one text follows another, the test cannot read in steps on the same connection. It can make only one read, sized to the sum of the lengths, and that read shows nothing about where one call ends and the next begins. The table test even says so in its comment: anything sent after the row goes unchecked.

The main change is to split the helper. One part accepts a connection and sets the timeout, and it returns the live socket to the caller. The other part reads the next `length` bytes from a socket that has already been accepted. `received` keeps its exact signature and behaviour and is built from the two parts: accept, read once, close. The existing tests keep all their checks, and none of their checks get weaker. I keep the 3000 ms timeout where the socket is accepted, so every read through either path still fails rather than hangs on a short write. The comment about the timeout moves with it.

I thought about a JUnit fixture that opens the server socket and the printer in `@Before` and tears them down in `@After`. That would mean rewriting every existing test, and two of them do not fit that shape. The not-connected test never opens anything, and the new refusal test needs a port where nothing listens. Each test keeps its own try-with-resources block, which is how the file already works. Tests that need more than one read hold the accepted socket in a nested try.

Wrapping `link.getInputStream()` in a new `DataInputStream` on each read is safe. `DataInputStream` keeps no buffer of its own, so consecutive reads pick up exactly where the previous one stopped. Bytes written before the test accepts are also safe, because the kernel keeps them on the queued connection. That is the case the existing tests already depend on.

The first new case prints two texts in a row, `"WAYBILL 100000000001\n"` and `"WAYBILL 100000000002\n"`. It checks that both calls return 0, the value the existing test takes as success. It then reads the first string's byte length and the second string's byte length as two separate reads from the same link. With the present helper the only possible check would be one 42-byte read against the concatenation. That read would also pass if the printer sent the two texts in one write, and it says nothing about the boundary. With two reads, each string has to match its own slot in order.

The second case puts a command and text together. It calls `setCharacterMultiple(1, 2)` and then prints `"PARCEL 2\n"`. It expects the three bytes `0x1D, 0x21, 0x12` first and then the text. I take those three bytes from the existing six-byte expectation, where they are the size command for the same arguments. I invent no new command encoding, and I avoid other arguments to `setCharacterMultiple` or `setPrintModel` whose bytes the file does not pin down. The point of this case is that the size command reaches the printer before the text it applies to. A label printed at the wrong size is exactly the failure a user would see.

The third case covers reopening. It opens, prints, and reads the text, then calls `close()`. It then checks that a plain `read()` on the first accepted socket returns -1. The existing test only shows that `isConnected()` turns false after close. This check shows that the socket really closed on the printer's side. Then it calls `open()` again and asserts true and `isConnected()`. It accepts the new connection and checks that a second text arrives on it. A backlog of 1 is enough here too: the first connection has already been accepted, so only one connection is ever queued at a time. The two try blocks each declare their own `link` and `text`, so nothing shadows anything.

The connected test gets one more assertion: `isConnected()` is false before `open()` is called. At the moment it checks the state only after open and after close, so a printer that claimed to be connected from the start would pass. This makes the test stronger and keeps all its existing checks.

The last case covers refusal. It binds a server socket on 127.0.0.1 to get a free port, notes the port, and closes the socket. It then builds a printer for that port and expects `open()` to return false and `isConnected()` to stay false. The existing not-connected test uses the fixed port 9100, but it never tries to open. For an open that is meant to fail, a port that was just freed is the safer choice: 9100 could be taken on a developer's machine. I am assuming that `open()` reports a refused connection by returning false rather than by throwing. Because every test asserts `open()` as a boolean, that is probably how it is meant to work. I still have to check that the implementation does not retry for a long time first.

For this new case, the present file gives nothing: no test opens against a closed port. With the new lines the expected values are `false` from `open()` and `false` from `isConnected()`. For the reopen case the present file again has nothing to compare. The new lines expect `-1` from the first link after close and the second waybill string in full on the second link.

Some things stay as they are. `received` still accepts, reads, and closes exactly as before, and every existing expected byte array and string is the same. The table test keeps its comment about unchecked trailing bytes. A table with a separator probably sends more after the row, so adding an end-of-stream check there would be guessing. The same goes for the box-text test, where I cannot tell whether a print command follows the reset lines.

The comment at the top of the file says that each test reads a fixed number of bytes from the accepted connection. After the change that is no longer the whole story. I extend it to say that the order tests keep the connection and read from it more than once, and that other tests reopen the printer or connect where no printer listens. The new helpers get short doc comments in the same style as the existing one.

The change needs only `Socket`, `ServerSocket`, `DataInputStream`, `InetAddress` and the JUnit asserts the file already imports, so no import changes. All new tests run under the same Robolectric runner and use the same `Handler` on the main looper that the other tests pass to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks that a network printer sends its output over its socket. A local server socket stands in
  * for the printer. After connecting with open, each test calls print methods and then reads a
- * fixed number of bytes from the accepted connection to compare them.
+ * fixed number of bytes from the accepted connection to compare them. Tests that check an order
+ * keep that connection and read from it more than once; others reopen the printer or connect
+ * where no printer listens.
  */
 package com.jalvabex.android_sdk.wifi;
 
@@ -28,16 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiPrinterTest {
 
+    /** The connection the printer got, with reads that give up after 3000 ms. */
+    private static Socket accepted(ServerSocket printer) throws Exception {
+        // Accepting here takes the connection open already queued. The 3000 ms timeout makes a
+        // short write fail the read instead of hanging.
+        Socket link = printer.accept();
+        link.setSoTimeout(3000);
+        return link;
+    }
+
+    /** The next bytes the printer got on a connection already accepted. */
+    private static byte[] next(Socket link, int length) throws Exception {
+        // readFully waits for exactly length bytes, so the following read starts right after them.
+        byte[] got = new byte[length];
+        new DataInputStream(link.getInputStream()).readFully(got);
+        return got;
+    }
+
     /** The first bytes the printer got on its connection. */
     private static byte[] received(ServerSocket printer, int length) throws Exception {
-        // Accepting here takes the connection open already queued. The 3000 ms timeout makes a
-        // short write fail the read instead of hanging, and readFully waits for exactly length
-        // bytes.
-        try (Socket link = printer.accept()) {
-            link.setSoTimeout(3000);
-            byte[] got = new byte[length];
-            new DataInputStream(link.getInputStream()).readFully(got);
-            return got;
+        try (Socket link = accepted(printer)) {
+            return next(link, length);
         }
     }
 
@@ -53,6 +66,25 @@
             // A return of 0 from printText is what this test treats as success.
             assertEquals(0, wifi.printText(text));
             assertEquals(text, new String(received(printer, text.getBytes().length)));
+            wifi.close();
+        }
+    }
+
+    @Test
+    public void textsPrintedOneAfterAnotherArriveInOrder() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            WiFiPrinter wifi = new WiFiPrinter("127.0.0.1", printer.getLocalPort(), new Handler(Looper.getMainLooper()));
+            assertTrue(wifi.open());
+
+            try (Socket link = accepted(printer)) {
+                String first = "WAYBILL 100000000001\n";
+                String second = "WAYBILL 100000000002\n";
+                assertEquals(0, wifi.printText(first));
+                assertEquals(0, wifi.printText(second));
+                // Both texts travel on the one connection open made, the first ahead of the second.
+                assertEquals(first, new String(next(link, first.getBytes().length)));
+                assertEquals(second, new String(next(link, second.getBytes().length)));
+            }
             wifi.close();
         }
     }
@@ -68,6 +100,24 @@
             // The expected bytes are the size command followed by the mode command, in the order
             // of the two calls.
             assertArrayEquals(new byte[]{0x1D, 0x21, 0x12, 0x1B, 0x21, 40}, received(printer, 6));
+            wifi.close();
+        }
+    }
+
+    @Test
+    public void characterSizeComesAheadOfTheTextItApplies() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            WiFiPrinter wifi = new WiFiPrinter("127.0.0.1", printer.getLocalPort(), new Handler(Looper.getMainLooper()));
+            assertTrue(wifi.open());
+
+            try (Socket link = accepted(printer)) {
+                wifi.setCharacterMultiple(1, 2);
+                String text = "PARCEL 2\n";
+                assertEquals(0, wifi.printText(text));
+                // The size command for the same arguments as above, then the text it enlarges.
+                assertArrayEquals(new byte[]{0x1D, 0x21, 0x12}, next(link, 3));
+                assertEquals(text, new String(next(link, text.getBytes().length)));
+            }
             wifi.close();
         }
     }
@@ -108,9 +158,35 @@
     }
 
     @Test
+    public void aPrinterReopenedAfterCloseSendsOnTheNewConnection() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            WiFiPrinter wifi = new WiFiPrinter("127.0.0.1", printer.getLocalPort(), new Handler(Looper.getMainLooper()));
+            assertTrue(wifi.open());
+            try (Socket link = accepted(printer)) {
+                String text = "WAYBILL 100000000001\n";
+                assertEquals(0, wifi.printText(text));
+                assertEquals(text, new String(next(link, text.getBytes().length)));
+                wifi.close();
+                // Closing ends the first connection, so nothing more arrives on it.
+                assertEquals(-1, link.getInputStream().read());
+            }
+
+            assertTrue(wifi.open());
+            assertTrue(wifi.isConnected());
+            try (Socket link = accepted(printer)) {
+                String text = "WAYBILL 100000000002\n";
+                assertEquals(0, wifi.printText(text));
+                assertEquals(text, new String(next(link, text.getBytes().length)));
+            }
+            wifi.close();
+        }
+    }
+
+    @Test
     public void aPrinterSaysWhetherItIsConnected() throws Exception {
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             WiFiPrinter wifi = new WiFiPrinter("127.0.0.1", printer.getLocalPort(), new Handler(Looper.getMainLooper()));
+            assertFalse(wifi.isConnected());
             assertTrue(wifi.open());
             assertTrue(wifi.isConnected());
             wifi.close();
@@ -124,4 +200,16 @@
         WiFiPrinter wifi = new WiFiPrinter("127.0.0.1", 9100, new Handler(Looper.getMainLooper()));
         assertFalse(wifi.isPrintOK());
     }
+
+    @Test
+    public void openingWhereNoPrinterListensFails() throws Exception {
+        // A port that was free a moment ago, with its server socket already closed again.
+        int port;
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = gone.getLocalPort();
+        }
+        WiFiPrinter wifi = new WiFiPrinter("127.0.0.1", port, new Handler(Looper.getMainLooper()));
+        assertFalse(wifi.open());
+        assertFalse(wifi.isConnected());
+    }
 }
